Once the input targets another user's reply, it only goes back to the post when the keyboard is hidden with an empty input, so a typed draft has to be erased first. Tapping the post's text should start a reply to the post itself and keep what is already typed.

The reply target lives in replyComment, where null means that sendReply posts a top-level reply. According to its KDoc, the reply-icon tap sets it, and only hiding the keyboard with an empty input clears it. A user who has typed something and then wants to answer the post must therefore delete the draft, hide the keyboard and start again. In the header, the game root, the user icon, the user name and the like count get click listeners in initViews, but the post's text does not, so tapping it never reaches onClick.

I make that text the way back to the post. A second tap on the same reply icon could also cancel the target, but then a user who only wants the keyboard again would lose the target by accident. The post's own text says more clearly what is being answered. The new branch in onClick sets replyComment to null, restores the standard hint, focuses the input, puts the cursor after the typed text and opens the keyboard. It sits behind the same isInitialized check that the report branch uses, so a tap before the post has loaded does nothing.

Suppose replyComment holds a reply and the input contains "thanks". Today a tap on the post's text leaves both as they are, and sending still goes to that reply. With the new branch replyComment becomes null, "thanks" stays with the cursor at offset 6, and the next send goes to the post. If the input is empty and no reply is targeted, the tap simply opens the keyboard with the standard hint.

The KDoc on replyComment has to mention the second way of clearing it. One cost remains: while text is present the hint is hidden, so the change of target has no visible sign at that moment. It still has to be checked that the layout does not make this text selectable, because that could compete with the click. A test should target a reply, type a draft, tap the post's text, and then check that the draft survives and that the send is addressed to the post.

@@ -59,7 +59,8 @@
     var mLastClickTime = 0L
     /**
      * Reply that the input currently targets; null means sendReply posts a top-level reply to the
-     * post. The reply-icon tap sets it, and hiding the keyboard with an empty input clears it.
+     * post. The reply-icon tap sets it; a tap on the post's text clears it, and so does hiding the
+     * keyboard with an empty input.
      */
     private var replyComment: AppComment? = null
     private lateinit var binding: BravimexActivityBravimexDetailBinding
@@ -181,6 +182,18 @@
                         this, bravimexWall.userId, bravimexWall.nick ?: "", bravimexWall.headImg ?: "",
                         bravimexWall.id, bravimexWall.reason
                     )
+                }
+            }
+            R.id.bravimex_detail_content -> {
+                // Tapping the post's text aims the input back at the post itself. Typed text is
+                // kept, so a draft begun for a reply can be sent to the post instead.
+                if (this::bravimexWall.isInitialized) {
+                    replyComment = null
+                    //恢复提示文本
+                    binding.replyInput.setHint(R.string.comment_please_enter_the_reply)
+                    binding.replyInput.requestFocus()
+                    binding.replyInput.setSelection(binding.replyInput.text.length)
+                    SoftKeyboardUtils.showKeyboard(binding.replyInput)
                 }
             }
             R.id.bravimex_detail_like_count -> {
@@ -425,6 +438,7 @@
         headerView.getView<View>(R.id.bravimex_detail_game_root).setOnClickListener(this)
         headerView.getView<View>(R.id.bravimex_detail_user_icon).setOnClickListener(this)
         headerView.getView<View>(R.id.bravimex_detail_user_name).setOnClickListener(this)
+        headerView.getView<View>(R.id.bravimex_detail_content).setOnClickListener(this)
         headerView.getView<View>(R.id.bravimex_detail_like_count).setOnClickListener(this)
         binding.replyPublish.clickWithTrigger(2000) {
             sendReply()
